When an object has been fetched completely but something afterwards fails, such as moving the JSON file or extracting a zip, the downloader treats it as a failed download. It may fetch the same object again, tells the caller about success more than once, and finally says the download failed. Such a failure should not trigger another fetch. The caller should still get an unsuccessful result, followed by an error with its own number and a message saying which step failed. Failed transfer attempts should also leave their cause in the log, because today it is lost.

The success notification sits in the wrong place. In downloadFileWithProgress, downloadProgress(0, 100) and downloadResult(0, true, "") are called inside the getObject block, which itself is inside the try of the retry loop. Anything that throws while the caller is being told about success therefore lands in the same catch (e: Exception) as a broken connection, and that catch only knows about download attempts.

This matters because downloadResult does real work. The JSON wrapper moves backupFile over file and stores the ETag when result is true. The zip wrapper moves the archive, extracts it and then records the ETag. A full disk or a damaged archive will probably make move or extractZip throw, and neither problem has anything to do with the transfer that has just completed.

Take a zip with reties at 3 whose extraction always throws. Today attempt 0 sends 100 and a true result, extraction throws, and the catch stores the exception and lets the loop go round. Attempts 1 and 2 fetch the whole object again and send true again. Only then does the caller get a false result and error 905 with "ダウンロード失敗が3回続いたため終了しました。". That is three complete fetches, three success results and a message blaming the download. Under the new lines there is one fetch, one true result, one false result, and error 909 with "ダウンロードは完了しましたが、ZIPファイルの展開に失敗しました".

With reties at 1, a JSON move that throws causes no extra fetch, but the report is still wrong: true, then false, then 905 claiming one failed download. The new sequence keeps true and then false, and ends with 909 and "ダウンロードは完了しましたが、JSONファイルの移動に失敗しました". Someone reading that looks at local storage rather than at the network.

So the retry loop should cover the transfer and nothing else. I take the two success calls out of the getObject block and make them after the try, in a small function with its own handling. The catch then has to end its pass explicitly with return@repeat when attempts remain, otherwise a failed transfer would fall through to the success notification. That jump is the one piece of control flow I want to be careful about.

A simpler option is to catch exceptions inside the JSON and zip wrappers and report from there. I decide against it because the reporting would be written twice, and an exception from the caller's own downloadResult code would still reach the retry loop. Handling it once, where success is announced, covers every callback passed in. The wrappers only need to say which step they were in, so runAfterDownload wraps the exception with a step name and keeps the original as its cause.

When the exception carries no step name, for instance because the caller's own code threw, the message falls back to 後続処理. That is vaguer, but still true: the object was fetched and something after it failed. I would rather be general there than guess at a step.

I keep the false result before the error, the same pair the 905 path sends. A caller that looks only at downloadResult would otherwise be left with true as the last word. I also leave the true result ahead of the move and extraction. The zip wrapper's comment says outright that those steps run after the caller has been told, and a caller may well read the file at that moment, so changing the order is a different decision. The price is that a caller can still see true followed by false, but now at most once each per request.

Error 909 is new to callers. Reusing 905 would keep the numbers stable, but its text counts failed downloads, which is exactly the wrong statement here. Code that branches on the number probably has a general branch for unknown values, though that still has to be checked. The 905 number and text stay as they are for genuine transfer failures.

The same catch also loses the reason for a transfer failure. It assigns exception, and a comment says the downloadError callback will log it, but the callback receives only 905 and a fixed sentence. Nothing in that branch passes the cause on. I log each failed attempt with the exception, the key and the attempt number, using the MMLog.e form that takes a throwable. I do not put the raw exception text into the caller's message, since it may well end up on a screen and would mean little there.

Cancellation must keep its present behaviour. CancellationException is still rethrown from the transfer's try, and the notification function rethrows it too, so neither turns into a 905 or a 909. Saved ETags are also safe: if the JSON move throws, setJsonEtag after it is not reached, and if extraction throws, the ETag record after it is not reached. The zip database failure keeps its own catch and is still not reported as a failed step. The comments on silent retries and on later steps in the file header need to follow the new behaviour.

A test should pin the sequences rather than the helpers. With a callback whose downloadResult throws on true and reties at 3, I expect exactly one getObject call, then false and 909. With a transfer that fails twice and succeeds on the third attempt, I expect a single true result and no error. With a transfer that fails every time, I expect false and 905 as now, and no true result at all, which guards the return@repeat jump. A cancelled transfer should produce neither error.

@@ -5,7 +5,8 @@
  * scope. That coroutine checks that a client can be built, and for JSON and zip files first
  * fetches the object's ETag with a HEAD request. It then streams the object through
  * downloadFileWithProgress, and a wrapping callback adds the real file path and any later steps
- * such as moving or extracting the file. The auth manager (guarded by authMutex), the job map and
+ * such as moving or extracting the file. A failure in those later steps is reported as error 909
+ * and never fetches the object again. The auth manager (guarded by authMutex), the job map and
  * the movie-to-request map are shared by every call, and cleanup cancels the scope itself.
  */
 package com.rentetix.hellomovie.moviemanager
@@ -283,8 +284,10 @@
                         callback.downloadResult(requestId, result, backupFile.absolutePath)
                         if(result){
                             // The ETag is stored only after the move, so the saved ETag matches
-                            // the file on disk.
-                            FileSystem.move(backupFile, file)
+                            // the file on disk. A failed move leaves the stored ETag untouched.
+                            runAfterDownload("JSONファイルの移動") {
+                                FileSystem.move(backupFile, file)
+                            }
                             setJsonEtag(context, etag)
                         }
                     }
@@ -526,9 +529,14 @@
                         if(result){
                             // Move, extraction and the ETag record run only after the caller has
                             // already been told the download succeeded.
-                            FileSystem.move(backupFile, file)
-
-                            FileSystem.extractZip(file)
+                            runAfterDownload("ZIPファイルの移動") {
+                                FileSystem.move(backupFile, file)
+                            }
+
+                            // A failed extraction skips the ETag record below.
+                            runAfterDownload("ZIPファイルの展開") {
+                                FileSystem.extractZip(file)
+                            }
                             // ETag保存
                             try {
                                 // A database failure here is only logged; the extracted files stay
@@ -709,6 +717,49 @@
     }
 
     /**
+     * Signals that the object was fetched but a step after the transfer failed. step is the name
+     * of that step as it appears in the message given to the caller.
+     */
+    private class AfterDownloadException(val step: String, cause: Throwable) :
+        Exception("${step}に失敗しました", cause)
+
+    /**
+     * ダウンロード完了後の処理を実行し、失敗した場合は処理名を付けて例外を投げ直す
+     * @param step 処理名
+     * @param action 処理
+     */
+    private inline fun runAfterDownload(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AfterDownloadException(step, e)
+        }
+    }
+
+    /**
+     * ダウンロード完了を通知し、後続処理の失敗をダウンロード失敗とは別のエラーとして報告する
+     * @param callback コールバック
+     * @param file ファイル
+     */
+    private fun notifyDownloaded(callback: DownloadCallback, file: File) {
+        try {
+            // 100 is always sent explicitly, since intermediate steps may skip it. The empty path
+            // is replaced by each wrapper with the real file path.
+            callback.downloadProgress(0, 100)
+            callback.downloadResult(0, true, "")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Exceptions without a step name come from the callback itself.
+            val step = (e as? AfterDownloadException)?.step ?: "後続処理"
+            val message = "ダウンロードは完了しましたが、${step}に失敗しました"
+            MMLog.e(e, message)
+            callback.downloadResult(0, false, file.path)
+            callback.downloadError(0, 909, message)
+        }
+    }
+
+    /**
      * ダウンロード
      * @param key
      * @param file ファイル
@@ -729,7 +780,8 @@
             // ダウンロード処理をリトライ回数分繰り返す
             var exception: Throwable? = null
             // attempt runs from 0 to reties - 1. With reties 3, failures on attempts 0 and 1 are
-            // retried silently, and a failure on attempt 2 is reported.
+            // logged and retried, and a failure on attempt 2 is also reported to the callback.
+            // Only the transfer is repeated, never the steps that follow it.
             repeat(reties) { attempt ->
                 file.delete()
                 try {
@@ -790,27 +842,28 @@
 
                         outputStream.flush()
                         outputStream.close()
-
-                        // 100 is always sent explicitly, since intermediate steps may skip it. The
-                        // empty path is replaced by each wrapper with the real file path.
-                        callback.downloadProgress(0, 100)
-                        callback.downloadResult(0, true, "")
-                    }
-                    // Leaves the retry loop after a success.
-                    return@withContext
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation skips the retry and error handling below and propagates to the
                     // launching coroutine.
                     throw e
                 } catch (e: Exception) {
                     exception = e
-                    // Error will be logged by downloadError callback
+                    // The callback is not given the cause, so it is logged here for every attempt.
+                    MMLog.e(e, "Download attempt ${attempt + 1}/$reties failed for key '$key'")
                     if (attempt == reties - 1) {
                         callback.downloadResult(0, false, file.path)
                         callback.downloadError(0, 905, "ダウンロード失敗が${reties}回続いたため終了しました。")
                         return@withContext
                     }
-                }
+                    // Starts the next attempt without reaching the success notification below.
+                    return@repeat
+                }
+
+                // Outside the try, so a failure after the transfer is not taken for a failed
+                // download. Leaves the retry loop either way.
+                notifyDownloaded(callback, file)
+                return@withContext
             }
 
             // リトライ回数が0の場合、ダウンロードを失敗とする
